Saving an album row to the local database is fire-and-forget. The call returns before the row is written, and nothing tells the caller when the write has finished or whether it failed. Code that needs the stored row straight afterwards can only guess, and it cannot react to a failed insert.

Please give callers a way to save an album and be told about completion or failure, with the write still off the calling thread. It should be hard to ignore the result by accident. Existing calls to `saveAlbumToDb` must keep working exactly as they do now.

Today `saveAlbumToDb` builds a deferred `Completable` around the insert, moves it to the io scheduler and ends the chain with a bare `subscribe()`. The method is `void`, so the chain never leaves it. The `Disposable` is dropped, no error callback is given, and the doc comment says outright that the caller cannot wait for the write or see it fail. Everything needed to report the outcome already exists inside the method and is thrown away at its last call.

That matters as soon as somebody saves an album and then depends on the row. Suppose the stored row for an album has item count 10 and the in-memory album now says 12. Under the present lines, a caller that saves and immediately reads the row back races the io thread and may get 10 or 12. With the chain handed back, the caller can put the read behind `andThen`, and the read only starts once the insert has returned, so it sees 12.

Failure is the second case. If the insert throws, `defer` turns the exception into an error signal, but the empty `subscribe()` has nobody to give it to, so RxJava passes it to its global error handler. The code that asked for the save learns nothing. With a returned `Completable`, the same exception arrives in the caller's own `onError`, where it can retry, show a message or skip the next step.

I considered changing the return type of `saveAlbumToDb` itself, but both variants of that are bad. If it stops subscribing, the existing call in `AlbumImageManager`, which uses it as a plain statement, silently saves nothing. If it keeps subscribing and also returns the chain, any caller that subscribes runs the insert a second time. A callback parameter would work, but this class already speaks in `Completable`. So I add a sibling, `saveAlbumToDbDeferred`, which holds the existing chain without the final `subscribe()`, and `saveAlbumToDb` becomes one line that calls it and subscribes. There is still only one place that writes the row.

For existing callers nothing should move. The opening log line still runs on the calling thread, because the deferred method is called directly and logs before it builds the chain. The insert is still subscribed on the io scheduler, and an unhandled error still ends up where the empty `subscribe()` sends it. Keeping `observeOn` means completion is delivered on the io scheduler too, so a caller that touches views has to switch threads itself. I say so in the doc comment.

The trap is that the new method is cold, whereas the class comment describes the other `Completable` methods as having finished their deletes before they return. Somebody used to those could call the new one, ignore the result and lose the write without any sign. I mark it with RxJava's own `CheckReturnValue`, so that tools which honour the annotation can flag an ignored result, and I state the rule in the doc comment. The class comment also has to change: it claims that only `saveAlbumToDb` uses the io scheduler and that every returned `Completable` is already complete, and neither would hold any more.

Because the work sits inside `defer`, the row is built from the album when somebody subscribes, not when the method is called. Changes made to the album in between are stored, and each further subscription writes again. That suits a retry, provided the DAO's `insert` replaces an existing row; it probably does, since albums are saved repeatedly, but it is worth checking before anyone relies on `retry()`. Disposing before the io thread picks up the work means that the write probably never happens.

A test should pin down four things: calling the deferred method without subscribing inserts nothing; subscribing inserts one row and then completes; an exception from the DAO reaches the subscriber as an error; and plain `saveAlbumToDb` still writes the row without any help from its caller. An in-memory database and a controllable scheduler behind `SchedulerProvider` would make these deterministic, if that class allows a substitute.

@@ -2,10 +2,11 @@
  * Saves server items into the local database and reads them back, using DAOs taken from
  * App.getAppDatabase(). Each item is stored as a row in the image-item table, with separate
  * relation rows that link it to its parent album and optional order rows that hold its position.
- * Only saveAlbumToDb moves its work to the io scheduler. Every other method runs its queries
- * synchronously on the caller's thread, so callers must already be off the main thread. The
- * methods that return a Completable have finished their deletes before returning, and the
- * Completable is already complete.
+ * Only the two album-row savers move their work to the io scheduler: saveAlbumToDb starts it at
+ * once, while saveAlbumToDbDeferred returns a Completable that writes nothing until it is
+ * subscribed to. Every other method runs its queries synchronously on the caller's thread, so
+ * callers must already be off the main thread. The delete methods that return a Completable have
+ * finished their deletes before returning, and the Completable is already complete.
  */
 package com.zalvono.dsphoto.room;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -36,9 +38,24 @@
 
     /**
      * Fire-and-forget: returns at once while the insert runs later on an io thread. No Disposable
-     * or error callback is kept, so the caller cannot wait for the write or see it fail.
+     * or error callback is kept, so the caller cannot wait for the write or see it fail. Use
+     * saveAlbumToDbDeferred when the outcome matters.
      */
     public static void saveAlbumToDb(final AlbumItem.Album album) {
+        saveAlbumToDbDeferred(album).subscribe();
+    }
+
+    /**
+     * Saves the album row like saveAlbumToDb, but leaves the subscription to the caller. The
+     * returned Completable completes once the insert has returned, or signals the exception that
+     * the insert threw; both arrive on the io scheduler.
+     *
+     * Unlike the Completables of the delete methods, this one is cold: nothing is written until it
+     * is subscribed to, and every subscription writes again. The row is built from the album's
+     * state at subscription time.
+     */
+    @CheckReturnValue
+    public static Completable saveAlbumToDbDeferred(final AlbumItem.Album album) {
         SynologyLog.d(" saveAlbumToDb album " +
                 album.getId() +
                 " , parent : " + album.getParentId()
@@ -46,7 +63,7 @@
 
         // The defer wrapper makes the database call happen at subscription time, on the io
         // scheduler, instead of on the caller's thread.
-        Completable.defer(() -> {
+        return Completable.defer(() -> {
             AppDatabase db = App.getAppDatabase();
             db.imageItemDao().insert(RoomTransferUtils.transferToRoomImageItem(album, album.getParentId()));
             SynologyLog.d(" insert database: "
@@ -58,7 +75,7 @@
 
             return Completable.complete();
         }).subscribeOn(SchedulerProvider.io())
-                .observeOn(SchedulerProvider.io()).subscribe();
+                .observeOn(SchedulerProvider.io());
     }
 
     /**
